In the card showcase, an offer's picture depends on a single URL, the one for the current orientation and screen size. If that slot is empty or its download fails, the card keeps its grey placeholder, even when the offer has other usable pictures, and showing the same offer again does not try the download again.

An offer should show a picture whenever any of its URLs works, preferring the closest match to the device. Blank URLs should count as missing. Pictures that failed completely should be tried again when the card is bound again or the user returns to the screen. No downloads should continue after the screen is destroyed.

Each showcase item carries a two-dimensional array of image URLs, and bindItem only ever reads one cell of it, getImageUrls()[orientationIndex][sizeIndex]. Everything about the picture hangs on that cell: whether the placeholder comes back, whether a pending request is cancelled, and whether a load starts at all. The rest of the array is never consulted, so the card gives up while the item may still hold perfectly good alternatives.

There are two ways to end up stuck. The first is an empty slot: when the cell is null, the first condition makes imagePlaceholder visible and the third refuses to load, so the card stays a placeholder. The second is a failed download: onBitmapFailed makes the placeholder visible, updates the container and does nothing else.

The failure case is also sticky. A load starts only if the URL differs from the one in data, which is probably the item bound before this one. When the same offer is bound again after a failure, the two URLs are equal and no request goes out. The comparison answers whether this is the same URL as last time, but the code treats it as if it answered whether this picture is already there. Those are different questions once a download has failed.

So the holder needs its own memory of the picture: which URLs are worth trying, and how far along it is. I could add a failed flag next to the existing conditions, but they already repeat the same long array expression many times, and a flag would not help with moving on to a second URL. I prefer to take the Target, the size box and the selection logic out of CardViewHolder and put them in one small nested class, CardPicture, which owns an ordered list of URLs and a position in it.

The order matters. The preferred cell goes first, so whatever loads today still loads from the same URL. After it come the other sizes for the same orientation, nearest index first, and of two equally near ones the higher index. I assume a higher index means a larger picture, which is probably right for a resource integer called size; scaling down looks better than scaling up. The other orientation follows in the same order, since a picture of the right shape at the wrong size is a smaller compromise than one of the wrong shape.

Using a picture meant for another size is safe for the layout. The Target already fits any bitmap into a box of 200 by 128 dp by taking the smaller of the two ratios, and I keep that arithmetic unchanged. A bitmap from another slot is simply scaled by another factor.

Take portrait, so orientation index 0, with size index 1, a portrait row of "p0", null, "p2" and a landscape row of "l0", "l1", "l2". Today the cell is null, nothing is requested and the placeholder stays. With the new code the list is p2, p0, l1, l2, l0, and the first request is for p2. If that fails, the position goes from 0 to 1 and p0 is requested, and so on until one succeeds or the list runs out.

Now let the middle portrait cell be "p1" and let the device be offline. Today p1 fails, the placeholder shows, and binding the same offer later does nothing because "p1" equals "p1". With the new code all six URLs fail and the position reaches 6, the size of the list. The next bind sees that there is no current URL, so it starts again from p1.

The reverse must hold too: a rebind must not disturb a picture that is shown or still loading. I compare the URLs tried so far, up to and including the current one, with the same stretch of the new list. If they match, the current URL is exactly what the new item would have reached as well, so only the list is replaced. With the preferred picture on screen this comes down to comparing the first URL, which is the present test when the preferred cell is filled. If they differ, the pending request is cancelled, the placeholder returns and loading starts from the top.

Walking the whole array means reading cells that this code never reads now, so I have to be careful with their contents. Picasso throws an IllegalArgumentException for a blank path, and a blank cell in an unused slot, harmless today, must not become a crash. Blank strings are therefore treated like null. A missing row is skipped and indexes outside a row are ignored. Repeated URLs are kept once, because asking again for an address that has just failed is pointless within one pass.

Rebinding alone does not cover the user who loses the network, leaves and comes back, because nothing in onResume touches the cards; it only sets the title. I keep the CardPicture objects in a list on the activity and ask each of them to retry there. Only a picture whose URLs have all been used up reacts, so loaded and pending ones are left alone. Calling notifyDataSetChanged instead would be shorter, but it can hand holders to different positions and make good pictures load again. The cost of the list is that a holder waiting for reuse may retry a picture nobody sees, which I accept for a handful of holders.

Chaining creates an obligation at the other end. At present a failure that arrives after the activity is gone changes a few dead views and stops. With fallbacks, the same failure would start the next download for a screen that no longer exists. onDestroy therefore cancels the request of every known picture; a cancelled request delivers no callback, so the chain ends there without a separate flag.

The order inside the failure callback needs some care. Picasso can deliver a bitmap from its memory cache synchronously, so the placeholder has to be made visible before the next load starts; otherwise it would cover a picture that has just been set. The same reasoning applies when starting over. The Target must also stay strongly referenced, as the existing comment says, and the field in the holder still does that. Taps, texts and the text placeholder are not involved, and the card list fragment that starts this activity for a result passes nothing that changes.

Tests should pin down the order for the example above, including a blank cell, a repeated URL and a size index at either end of a row. With a fake image source they should check that a failure leads to the next URL, that the placeholder stays visible until one succeeds, and that a rebind of the same offer sends nothing while a picture is loaded or pending but starts over after complete failure. Two more cases are worth having: resuming retries only exhausted pictures, and destroying the activity in the middle of a chain starts no further request.

@@ -3,7 +3,9 @@
  * pushes ShowcaseState into renderState. A pending landing URI is opened and cleared; otherwise
  * the item map's values are shown with a spacer footer appended. The scroll position is saved in
  * onSaveInstanceState and restored once, on the first render that carries items. CardViewHolder
- * loads each offer's image with Picasso, choosing the URL by orientation and size index. The
+ * loads each offer's image with Picasso through CardPicture, which starts at the URL for the
+ * current orientation and size index and moves on to the offer's other URLs when that one is
+ * missing or fails. Images for which every URL failed are tried again in onResume. The
  * navigation methods open other screens, and onActivityResult closes this one when a bought card
  * or request code 21 returns RESULT_OK.
  */
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalremex.PresenterComponent;
 
@@ -56,7 +59,8 @@
 import ru.mw.widget.placeholder.ReflectionPlaceholderFrameLayout;
 
 public class ShowcaseCardActivity extends QiwiPresenterActivity implements ShowcaseView {
-    // индексы в массиве картинок карточки: размер экрана и ориентация
+    // предпочтительные индексы в массиве картинок карточки: размер экрана и ориентация;
+    // если этой картинки нет или она не загрузилась, берётся ближайшая из остальных
     private static final int sizeIndex = AppContextProvider.get().getResources().getInteger(R.integer.size);
     /**
      * QVCBuyActivity is started with this code, and an OK result for it finishes the showcase.
@@ -71,6 +75,7 @@
      */
     private boolean firstLoad = true;
     /**
+     * Selects the row of image URLs that is tried first; the other row only serves as a fallback.
      * The index is 0 in portrait and 1 otherwise. It is computed when each instance is
      * constructed, so a recreated activity picks up the new orientation.
      */
@@ -85,6 +90,11 @@
      * The handler is created lazily by getErrorHandler so the listener is installed only once.
      */
     private ErrorHandler errorHandler = null;
+    /**
+     * The pictures of all card holders created so far, including holders that are currently off
+     * screen. They are retried in onResume and stopped in onDestroy.
+     */
+    private final List<CardPicture> cardPictures = new ArrayList<>();
 
     @Override
     protected PresenterComponent createPresenterComponent() {
@@ -169,6 +179,10 @@
     protected void onResume() {
         super.onResume();
         setTitle(getString(R.string.cards_showcase_title));
+        // The network may be back by the time the user returns, so failed pictures get another try.
+        for (CardPicture picture : cardPictures) {
+            picture.retryIfFailed();
+        }
     }
     @Override
     public void renderState(ShowcaseState showcaseState) {
@@ -305,6 +319,10 @@
         // The dialog is dismissed before destruction so its window is not left attached to a dead
         // activity.
         hideProgress();
+        // A failed load starts the next one, so pending loads are cancelled here to end the chain.
+        for (CardPicture picture : cardPictures) {
+            picture.stop();
+        }
         super.onDestroy();
     }
 
@@ -327,6 +345,154 @@
         }
         if (requestCode == qvcRequestCode && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Loads the picture of one card holder. The URLs of the bound offer are tried one after
+     * another, best match first, until one of them delivers a bitmap. The placeholder stays
+     * visible until then.
+     */
+    private static class CardPicture implements Target {
+        /**
+         * Each image is fitted into a box 200 dp wide and 128 dp high, keeping its aspect ratio.
+         */
+        private final int maxHeight = Utils.dpToPx(128);
+        private final int maxWidth = Utils.dpToPx(200);
+        private final ImageView image;
+        private final View placeholder;
+        private final Runnable onPlaceholderChanged;
+        /**
+         * The usable URLs of the bound offer in the order in which they are tried.
+         */
+        private List<String> urls = new ArrayList<>();
+        /**
+         * Points at the URL that is loading or shown. It equals the size of the list when there is
+         * nothing left to try.
+         */
+        private int position = 0;
+
+        CardPicture(ImageView image, View placeholder, Runnable onPlaceholderChanged) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.onPlaceholderChanged = onPlaceholderChanged;
+        }
+
+        void show(String[][] imageUrls, int orientation, int size) {
+            List<String> newUrls = collectUrls(imageUrls, orientation, size);
+            if (isCurrentFor(newUrls)) {
+                // The picture on screen or on its way is the right one, only the fallbacks after
+                // it may differ.
+                urls = newUrls;
+            } else {
+                start(newUrls);
+            }
+        }
+
+        void retryIfFailed() {
+            if (!urls.isEmpty() && position == urls.size()) {
+                start(urls);
+            }
+        }
+
+        void stop() {
+            Picasso.get().cancelRequest(this);
+        }
+
+        /**
+         * True when the new list would have led to the current URL as well, that is when both lists
+         * agree on everything tried so far. After a complete failure there is no current URL, and
+         * the answer is false, so a rebind starts over.
+         */
+        private boolean isCurrentFor(List<String> newUrls) {
+            return position < urls.size() && position < newUrls.size()
+                    && urls.subList(0, position + 1).equals(newUrls.subList(0, position + 1));
+        }
+
+        private void start(List<String> newUrls) {
+            // The old request is cancelled so that its image cannot arrive into a reused holder.
+            stop();
+            urls = newUrls;
+            position = 0;
+            // The placeholder comes first because a cached bitmap is delivered immediately.
+            showPlaceholder(View.VISIBLE);
+            loadCurrent();
+        }
+
+        private void loadCurrent() {
+            if (position < urls.size()) {
+                Picasso.get().load(urls.get(position)).into(this);
+            }
+        }
+
+        private void showPlaceholder(int visibility) {
+            placeholder.setVisibility(visibility);
+            onPlaceholderChanged.run();
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
+
+            // For a 400x200 px bitmap with a 600x384 px box, scale = min(1.5, 1.92) = 1.5,
+            // so the result is 600x300. Smaller images are scaled up.
+            float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+            image.getLayoutParams().width = (int) (imageWidth * scale);
+            image.getLayoutParams().height = (int) (imageHeight * scale);
+            image.setImageBitmap(bitmap);
+            showPlaceholder(View.INVISIBLE);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable drawable) {
+            // The placeholder stays while the next URL is tried, and for good if none is left.
+            showPlaceholder(View.VISIBLE);
+            position++;
+            loadCurrent();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+        }
+
+        /**
+         * Lists the URLs of the preferred orientation first, then those of the other one.
+         */
+        private static List<String> collectUrls(String[][] imageUrls, int orientation, int size) {
+            List<String> result = new ArrayList<>();
+            addRow(result, imageUrls[orientation], size);
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (i != orientation) {
+                    addRow(result, imageUrls[i], size);
+                }
+            }
+            return result;
+        }
+
+        private static void addRow(List<String> result, String[] row, int size) {
+            if (row == null) {
+                return;
+            }
+            // The preferred size, then its neighbours by distance, the higher index first.
+            addUrl(result, row, size);
+            int maxDistance = Math.max(size, row.length);
+            for (int distance = 1; distance <= maxDistance; distance++) {
+                addUrl(result, row, size + distance);
+                addUrl(result, row, size - distance);
+            }
+        }
+
+        private static void addUrl(List<String> result, String[] row, int index) {
+            if (index < 0 || index >= row.length) {
+                return;
+            }
+            String url = row[index];
+            // Picasso throws on a blank path, so a blank URL counts as missing. A repeated URL is
+            // not worth a second request.
+            if (url != null && !url.trim().isEmpty() && !result.contains(url)) {
+                result.add(url);
+            }
         }
     }
 
@@ -339,15 +505,10 @@
         private TextView description;
         private ImageView image;
         /**
-         * Each image is fitted into a box 200 dp wide and 128 dp high, keeping its aspect ratio.
+         * The picture is held in a field because it is a Picasso Target, and Picasso keeps targets
+         * only weakly. One instance serves the holder for its whole life.
          */
-        private int maxHeight = Utils.dpToPx(128);
-        private int maxWidth = Utils.dpToPx(200);
-        /**
-         * The Target is held in a field because Picasso keeps targets only weakly. The same
-         * instance also lets cancelRequest stop a pending load.
-         */
-        private Target target;
+        private CardPicture picture;
 
         public CardViewHolder(View view, ViewGroup viewGroup) {
             super(view, viewGroup);
@@ -364,36 +525,10 @@
             image = (ImageView) view.findViewById(R.id.image);
             view.setOnClickListener(this::onItemClick);
 
-            target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-
-                    // For a 400x200 px bitmap with a 600x384 px box, scale = min(1.5, 1.92) = 1.5,
-                    // so the result is 600x300. Smaller images are scaled up.
-                    float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
-                    ShowcaseCardActivity.CardViewHolder.this.image.getLayoutParams().width = (int) (imageWidth * scale);
-                    ShowcaseCardActivity.CardViewHolder.this.image.getLayoutParams().height = (int) (imageHeight * scale);
-                    image.setImageBitmap(bitmap);
-                    // INVISIBLE hides the placeholder, then the container visibility is recomputed
-                    // from both placeholders.
-                    imagePlaceholder.setVisibility(View.INVISIBLE);
-                    updatePlaceholderVisibility();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable drawable) {
-                    // A failed load leaves the image placeholder showing.
-                    imagePlaceholder.setVisibility(View.VISIBLE);
-                    updatePlaceholderVisibility();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                }
-            };
+            // The container visibility is recomputed from both placeholders whenever the picture
+            // shows or hides its own.
+            picture = new CardPicture(image, imagePlaceholder, this::updatePlaceholderVisibility);
+            cardPictures.add(picture);
         }
 
         private void onItemClick(View view) {
@@ -409,24 +544,9 @@
         }
 
         protected void bindItem(ShowcaseItem card) {
-            // Reset unless the same image URL is already bound, and hidden again only when a bitmap arrives.
-            if (data == null || card.getImageUrls()[orientationIndex][sizeIndex] == null || !card.getImageUrls()[orientationIndex][sizeIndex].equals(((ShowcaseItem) data).getImageUrls()[orientationIndex][sizeIndex])) {
-                imagePlaceholder.setVisibility(View.VISIBLE);
-            }
-
-            // When the URL held in data differs from the new card's, the pending load is cancelled
-            // so the old image cannot arrive into a reused holder.
-            if (data!=null && ((ShowcaseItem) data).getImageUrls()[orientationIndex][sizeIndex]!=null && !((ShowcaseItem) data).getImageUrls()[orientationIndex][sizeIndex].equals(card.getImageUrls()[orientationIndex][sizeIndex])) {
-                Picasso.get().cancelRequest(target);
-            }
-
-            // A load starts only for a non-null URL that differs from the one in data. A rebind
-            // with the same URL keeps the bitmap already shown.
-            if (card.getImageUrls()[orientationIndex][sizeIndex] != null && (data==null || (!card.getImageUrls()[orientationIndex][sizeIndex].equals(((ShowcaseItem) data).getImageUrls()[orientationIndex][sizeIndex])))) {
-                Picasso.get().load(card.getImageUrls()[orientationIndex][sizeIndex])
-                        .into(target);
-
-            }
+            // A rebind keeps a picture that is already shown or loading, and starts over when all
+            // of the offer's URLs have failed before.
+            picture.show(card.getImageUrls(), orientationIndex, sizeIndex);
             title.setText(card.getTitle());
             subTitle.setText(card.getSubTitle());
             description.setText(card.getDescription());
